The referrer storage keeps each one-time check as two values, a "did" flag and its result, and saves them separately. If the process ends between the two writes, the flag can survive without its result. didCheck or didCheckExceptional then claims the check is finished, and the missing result passes for a real answer for good. A flag should read as true only when its result is stored too, so an interrupted check runs again. Setting a flag to false should also discard the old result, so it cannot vouch for a later unfinished check. Stored keys must stay the same.

The storage holds two check-once pairs: didCheck with isSetupOrganic, and didCheckExceptional with isExceptional. Each of the four is its own property with its own key, and each setter makes its own setBoolean call. Nothing ties the halves of a pair together, although the header describes them as belonging together and the comment on didCheck says that CheckReferrer skips the lookup while the flag is true.

That leaves a gap. If a caller raises the flag first and the process ends before the result is saved, the preferences hold a true flag and no result. The present getter for didCheck simply returns getBoolean(KEY_DID_CHECK), so on the next start the check looks finished. The isSetupOrganic getter returns whatever getBoolean gives for a key that was never written, which is probably false. A check that never finished thus becomes a permanent "not organic", and since the flag stops the lookup, nothing corrects it. The exceptional pair has the same shape and the same weakness.

Take a store where KEY_DID_CHECK is true and KEY_IS_ORGANIC_SETUP is absent. Today didCheck gives true, the lookup is skipped, and isSetupOrganic gives the default. With the new getter, isCheckComplete sees the true flag, asks whether the result key is present, finds it is not, and returns false. The lookup runs again and can store a real answer. If the result key holds either true or false, didCheck still gives true, because what counts is presence and not the value.

The opposite order of writes is already safe. If the result is saved first and the process ends before the flag, the flag reads as unset and the check repeats. I could therefore ask every caller to write the result first, but that leaves the guarantee to a convention spread over the use cases, and it does nothing for installs that already hold a flag without a result. Putting the rule in the getter covers both write orders and repairs such stores the next time they are read.

Another option is a single method that takes the result and saves both values in one go. It is attractive, but it only helps once callers move over to it, and the separate setters would still allow the broken state. Keeping the properties as they are and making the flag honest when it is read needs no change elsewhere to take effect.

A presence test alone has one hole, which is the reset. Suppose both didCheck and isSetupOrganic are true, a caller sets didCheck to false to force a new check, and that check raises the flag and is then cut short. Today the old isSetupOrganic is still stored, so the pair reads true and true, and the new getter would accept it as well, because the key is present. For that reason, setting a flag to false also has to remove its result. In the same sequence the reset then leaves the flag false and the result absent, the interrupted second check leaves a true flag alone, and didCheck reads false.

The reset writes the false flag and removes the result through one editor and one apply, so the two changes land together and cannot be split the way the original pair can. Setting a flag to true still goes through setBoolean exactly as before. I do not write a default result at that moment: it would make the presence test succeed with an answer nobody worked out, which is the very fault I want to remove.

Callers can notice two differences. Between raising a flag and saving its result, the flag reads as false, where it reads true today. After a flag is set to false, its result falls back to the default instead of keeping the old value. Both follow from treating the pair as one fact. The way the storage is constructed, from a SharedPreferences and a Gson, stays as the dependency injection code uses it, and the key strings do not change, so completed checks saved earlier are still recognised.

Two assumptions need checking outside this class. The first is that the use cases save the result when it is false as well as when it is true. If one of them saved only true, its flag would never read as complete and the check would repeat on every run, so I state this requirement in the comments on isSetupOrganic and isExceptional. The second is that the inherited setBoolean stores under exactly the key it is given, since the presence test asks sharedPreferences for that same key. That is probably so, as the comment on the keys already speaks of values saved under their names.

Both pairs need identical treatment, so two small private helpers take the flag key and the result key, and the properties pass their own. This keeps the rule in one place and stops the pairs from drifting apart. didInitializeFCM has no partner and keeps its plain setter. The header needs new wording, because the flags now touch a second entry, and the comment on the keys should say that renaming a result key would make its check run again.

Tests should pin down, for each pair, that a true flag without a result reads as false, that it reads as true with a stored result of false and with one of true, and that a stored result with no flag still reads as false. One more should set both values, reset the flag, raise it again without a result, and expect false. Keeping the two pairs in the same store for one case would show that resetting didCheck leaves isExceptional alone.

@@ -1,10 +1,12 @@
 /*
  * Persists the referrer module's flags and strings in a dedicated SharedPreferences file through
  * the get and set helpers inherited from BaseSharedPreferencesWrapper. Each property is bound to
- * exactly one constant key, so reading and writing a property always hits the same entry. The
- * check-once use cases pair a "did" flag with its result: didCheck with isSetupOrganic, and
- * didCheckExceptional with isExceptional. didInitializeFCM stands alone and records whether a
- * Remote Config fetch succeeded.
+ * exactly one constant key, so reading and writing a property always hits the same entry; only the
+ * check flags touch a second one, directly in the preferences. The check-once use cases pair a
+ * "did" flag with its result: didCheck with isSetupOrganic, and didCheckExceptional with
+ * isExceptional. The two are saved separately and the process can end in between, so a flag reads
+ * as true only while its result is stored too, and clearing a flag drops the result with it.
+ * didInitializeFCM stands alone and records whether a Remote Config fetch succeeded.
  */
 package magic.solutions.foregroundmenu.referrer.data
 
@@ -21,16 +23,21 @@
 
     /**
      * Set once the install referrer has arrived and been classified; while it is true,
-     * CheckReferrer skips the lookup.
+     * CheckReferrer skips the lookup. Reads as false while isSetupOrganic has no stored value, so
+     * that an interrupted check is repeated. Setting it to false also removes isSetupOrganic.
      */
     var didCheck: Boolean
         get() {
-            return getBoolean(KEY_DID_CHECK)
+            return isCheckComplete(KEY_DID_CHECK, KEY_IS_ORGANIC_SETUP)
         }
         set(value) {
-            setBoolean(KEY_DID_CHECK, value)
+            setCheckDone(KEY_DID_CHECK, KEY_IS_ORGANIC_SETUP, value)
         }
 
+    /**
+     * Result of the referrer check. It has to be saved when it is false as well: until a value is
+     * stored, didCheck reads as false.
+     */
     var isSetupOrganic: Boolean
         get() {
             return getBoolean(KEY_IS_ORGANIC_SETUP)
@@ -39,14 +46,22 @@
             setBoolean(KEY_IS_ORGANIC_SETUP, value)
         }
 
+    /**
+     * Reads as false while isExceptional has no stored value, so that an interrupted check is
+     * repeated. Setting it to false also removes isExceptional.
+     */
     var didCheckExceptional: Boolean
         get() {
-            return getBoolean(KEY_DID_CHECK_EXCEPTIONAL)
+            return isCheckComplete(KEY_DID_CHECK_EXCEPTIONAL, KEY_IS_EXCEPTIONAL)
         }
         set(value) {
-            setBoolean(KEY_DID_CHECK_EXCEPTIONAL, value)
+            setCheckDone(KEY_DID_CHECK_EXCEPTIONAL, KEY_IS_EXCEPTIONAL, value)
         }
 
+    /**
+     * Result of the exceptional check. It has to be saved when it is false as well: until a value
+     * is stored, didCheckExceptional reads as false.
+     */
     var isExceptional: Boolean
         get() {
             return getBoolean(KEY_IS_EXCEPTIONAL)
@@ -87,7 +102,31 @@
         }
 
     /**
-     * Renaming a key leaves values already saved under the old name unread.
+     * A flag without a stored result means that the check was cut short, not that its result is
+     * false.
+     */
+    private fun isCheckComplete(flagKey: String, resultKey: String): Boolean {
+        return getBoolean(flagKey) && sharedPreferences.contains(resultKey)
+    }
+
+    /**
+     * Clearing the flag removes the result in the same write; otherwise the old result would make
+     * a later, interrupted check look complete.
+     */
+    private fun setCheckDone(flagKey: String, resultKey: String, isDone: Boolean) {
+        if (isDone) {
+            setBoolean(flagKey, true)
+        } else {
+            sharedPreferences.edit()
+                .putBoolean(flagKey, false)
+                .remove(resultKey)
+                .apply()
+        }
+    }
+
+    /**
+     * Renaming a key leaves values already saved under the old name unread. For the key of a check
+     * result this also makes the check run again.
      */
     private companion object {
         const val KEY_DID_CHECK = "KEY_DID_CHECK"
